On the DVB-S2 input panel, choosing DVB-S hides the operation mode, pilot and roll-off boxes but leaves their captions behind with nothing beside them. The captions should disappear and reappear together with their boxes, so operators do not see settings that seem to be missing.

demodulatorModeChange calls setVisible on jcbS2BaiYiOperationMode, jcbS2BaiYiPilot and jcbS2BaiYiRollOff, and on nothing else. Each of those combos has its own JLabel in the panel, but the labels are plain locals of the building method: jlS2BaiYiRollOff, for instance, is declared there, added to the pane and then out of reach. So the method that switches modes has no way to hide them, and the captions stay on screen.

The fix is to remember the three captions when the panel is built and switch them in the same place as the combos. I could promote each label to its own field, as the combos are, but nothing needs them individually, so one private array is enough and keeps the set in one spot. Walking the pane's children to find the labels would be fragile, because the other captions on the panel must stay. The handle also calls demodulatorModeChange on the pane, so fixing it inside that method covers a user's choice in the combo as well, without touching the signature.

With the present lines, demodulatorMode 0 hides three combos and leaves "Roll-Off Factor" and its two companions showing. With the new lines, 0 hides three combos and three captions, and 1 shows all six. A value such as 2 matches neither mode, so it still leaves visibility alone and is still stored in curS2DemodulatorMode. I fold the two mirrored branches into one guarded block with a boolean, so a combo and its caption cannot drift apart between the hide and show cases.

The array has no initial value and is only filled when this panel is built. That adds no new restriction, because the method already dereferences that panel's combos first. The method comment says only combos are touched, so it has to change too. A test should build this panel, call the method with 0, 1 and then 2, and check after each call that every caption's visibility equals that of its combo.

@@ -65,6 +65,11 @@
 	 * Stays null until initListener runs. actionPerformed and itemStateChanged dereference it.
 	 */
 	private InputInfoHandle inputInfoHandle = null;
+	/**
+	 * Captions of the combos that apply to DVB-S2 only. They are shown and hidden together with
+	 * those combos. Stays null unless buildTunerS24BaiYiPane runs.
+	 */
+	private JLabel[] dvbS2OnlyLabels;
 
 	/**
 	 * 构造方法：用指定的P1300StateInfoBean，P1300InputInfoBean生成对应的P1300InputInfoPane.<br>
@@ -512,6 +517,9 @@
 		c.gridx = 2;
 		c.gridy = 3;
 		pane.add(jlS2BaiYiRollOff, c);
+		
+		// Kept so that demodulatorModeChange can hide the captions along with their combos.
+		dvbS2OnlyLabels = new JLabel[] { jlS2BaiYiOperationMode, jlS2BaiYiPilot, jlS2BaiYiRollOff };
 		
 		// Three roll-off factors, at indexes 0 ("0.2") to 2 ("0.35").
 		jcbS2BaiYiRollOff = new JComboBox<String>();
@@ -827,20 +835,20 @@
 	}
 	
 	/**
-	 * Touches only the BaiYi combos, which buildTunerS24BaiYiPane creates.
+	 * Touches only combos and captions that buildTunerS24BaiYiPane creates.
 	 */
 	@Override
 	public void demodulatorModeChange(int demodulatorMode) {
-		// The BaiYi DVB-S2 only combos are hidden for mode 0 and shown for mode 1. Any other value
-		// leaves their visibility alone but is still stored as curS2DemodulatorMode.
-		if (demodulatorMode == 0) {
-			jcbS2BaiYiOperationMode.setVisible(false);
-			jcbS2BaiYiPilot.setVisible(false);
-			jcbS2BaiYiRollOff.setVisible(false);
-		} else if (demodulatorMode == 1) {
-			jcbS2BaiYiOperationMode.setVisible(true);
-			jcbS2BaiYiPilot.setVisible(true);
-			jcbS2BaiYiRollOff.setVisible(true);
+		// The DVB-S2 only combos and their captions are hidden for mode 0 and shown for mode 1. Any
+		// other value leaves their visibility alone but is still stored as curS2DemodulatorMode.
+		if (demodulatorMode == 0 || demodulatorMode == 1) {
+			boolean visible = demodulatorMode == 1;
+			jcbS2BaiYiOperationMode.setVisible(visible);
+			jcbS2BaiYiPilot.setVisible(visible);
+			jcbS2BaiYiRollOff.setVisible(visible);
+			for (JLabel label : dvbS2OnlyLabels) {
+				label.setVisible(visible);
+			}
 		}
 		curS2DemodulatorMode = demodulatorMode;
 	}
